On the sign-up screen, pressing Done on the keyboard after typing the password does not submit the form. The user must close the keyboard and tap the create-account button. Done, or Enter on a hardware keyboard, should submit the form just as the button does, with the same checks.

Today a registration request starts only from onClick_btn_create_account. That method refreshes the name, email and password fields so each shows its error state. It then calls createAccount, but only if canCreateAccount holds and startCreateAccount is false, and it hides the keyboard afterwards. initUI only renders the policy text. Nothing listens for editor actions on password_et, so the password field ends the form without submitting it. A user who types "secret12" and presses Done just gets the platform's default behaviour: the keyboard closes and nothing is sent.

The simplest correct approach is to register an editor action listener on password_et in initUI and have it call onClick_btn_create_account directly. That way the keyboard path gets exactly the same validation, the same error display and the same duplicate-submission guard through startCreateAccount as the button path. I do not call createAccount directly, because that would skip validation and the guard. I also set the IME action on the field to Done in code. If the layout leaves imeOptions unspecified, the keyboard might offer Next instead, depending on what focus search finds below the field, and the listener would never see Done.

A hardware Enter key arrives with IME_NULL and a non-null KeyEvent, probably once for key down and once for key up. I submit only on ACTION_DOWN but consume both, so the key up does not fall through to default handling. The soft Done action arrives with a null event and submits. Even if a second call slipped through while a request is in flight, startCreateAccount would block it. Other actions return false, so default handling continues. The change needs imports for KeyEvent and EditorInfo. TextView is already imported, so its OnEditorActionListener is available.

Examples: with a valid name and email and the password "secret12", pressing Done now runs the checks, shows the spinner and posts the registration. With the password "short" (5 characters, under the minimum of 8 after trimming), Done shows the password error and sends nothing, exactly as tapping the button would. A test should cover both paths and confirm that Enter key down and key up together start only one request.

@@ -22,7 +22,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -106,6 +108,23 @@
 
     private void initUI() {
         setTextViewHTML(text_policy, getString(R.string.text_policy_html));
+        // Done on the soft keyboard, or Enter on a hardware one, submits the form through the same
+        // path as the create-account button, so validation and the in-flight guard still apply.
+        password_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter reports both key down and key up; submit once, on key down.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick_btn_create_account();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.show_password_iv)
